The fallback rules in the voice room suspend helpers are mixed into the request code. The default invite lifetime of 180 seconds is written out separately for the invite and for the take-down record, so the two can drift apart. The rules for an unusable `expires_in` and for a failed store read sit in the middle of the functions that use them. State the default once, and make each fallback rule readable apart from the request flow. Callers must see no difference: signatures, returned values and error handling stay as they are.

The helpers I am looking at each do one operation and then shape its result. Two of them also carry a fallback rule inside the function body. `inviteSeatTask` decides what to do when the server gives no usable `expires_in`, and `acquireRequestTask` decides what to return when `readState(true)` throws. In both cases a reader has to work through the rule in order to see the request, or through the request in order to see the rule.

The clearest duplication is the number 180. `inviteSeatTask` uses it as the right-hand side of an elvis expression, and the `InviteState` with kind `VoiceProfileTool.TAKE_DOWN` passes it as a bare literal for `ttlSeconds`. Nothing links the two. If someone changes the invite default, the take-down record silently keeps the old value, and neither place says that the other exists. I read them as the same default, because they fill the same field of the same type with the same value, and a take-down has no server-supplied lifetime of its own to put there.

So I want one private constant, `DEFAULT_TTL_SECONDS`, used by both records. It stays an `Int`, which matches what the invite path already passes to `ttlSeconds`, because `toInt()` and the literal 180 both give an `Int` there. Keeping it private to the file is enough, as only these two records need it here, and it leaves the rest of the program with nothing new to depend on.

The lifetime rule then moves into a small function, `inviteTtlSeconds`, which takes the raw `expires_in` value. I give it the value as `Any?` rather than the whole response. The present code applies a safe cast to whatever `response["expires_in"]` returns, so `Any?` describes that input exactly, and the helper needs no knowledge of the response type. The comment with the examples belongs next to the rule, so it moves there too, and `inviteSeatTask` is left with the call and the record.

The chain itself must not change. Today an `expires_in` of 60.9 is cast to `Number`, truncated to 60, passes the `it > 0` check and gives 60. The new function applies the same three steps and gives 60 as well. A value of 0 fails the check and gives 180 before and after, and so does the string "60", because it is not a `Number`. A value of 0.5 is worth noting: it truncates to 0 first and therefore also gives 180. The check has to stay after the truncation for that to hold.

There is one ordering point in `inviteSeatTask`. `SystemClock.elapsedRealtime()` must be read after the server has answered, since it records when the invite was accepted. I keep `response` as a local that is assigned before the `InviteState` is built, so this still holds. The lifetime is now worked out while the constructor arguments are evaluated, just after the clock is read instead of just before, but it is a pure calculation and has no effect on the timestamp that matters to anyone.

For the store read, I separate the part that can fail from the part that pairs the result with `true`. A private `readStateOrFailure` returns a `StoreState`: either what `readState(true)` gives or a `ReadFailure` tagged with `coordinator.currentVersion()`. `acquireRequestTask` then only pairs that state with `true`. I considered `runCatching` with `getOrElse`, but it catches the same `Throwable` and saves little, while the existing `try` shows plainly what is caught. The broad catch also takes in coroutine cancellation, as it does today. Narrowing it would change what callers receive, so I leave it alone.

I also considered a shared builder for the two `InviteState` records and decided against it. Their kind, timestamp and target user all differ, so a builder would take nearly every field as a parameter and merely repeat the constructor. The lifetime default is the only thing they truly share. The header comment should mention that shared default and where the fallback rules live, because it is the overview a maintainer reads first.

Tests should go through the public functions, since the helpers are private. For the invite, a faked response with `expires_in` missing, 0, -5, "60", 60.9 and 0.5 should give 180 for all of them except 60.9, which gives 60. The take-down record should carry 180 with a timestamp of 0 and a target user of 0. For the store read, a successful read should return its state paired with `true`, and a throwing read should return a `ReadFailure` that holds the error and the coordinator's current version, again paired with `true`.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that each run one network, storage or repository operation and shape its result
- * for callers. Seat invite and take-down calls to the room API return InviteState records. The
- * lock helper runs a block under SegmentHolder's mutex. The store read turns failures into a
- * ReadFailure instead of throwing.
+ * for callers. Seat invite and take-down calls to the room API return InviteState records and
+ * share one default TTL. The lock helper runs a block under SegmentHolder's mutex. The store read
+ * turns failures into a ReadFailure instead of throwing. The fallback rules sit in private
+ * helpers, apart from the request code.
  */
 package app.voice.room
 
@@ -25,19 +26,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Used for an invite without a usable expires_in, and for every take-down, which has no TTL of
+// its own.
+private const val DEFAULT_TTL_SECONDS = 180
+
+// A missing, non-numeric or non-positive expires_in falls back to the default, so 0 or -5 gives
+// 180, while 60.9 truncates to 60.
+private fun inviteTtlSeconds(expiresIn: Any?): Int =
+        (expiresIn as? Number)
+            ?.toInt()
+            ?.takeIf { it > 0 } ?: DEFAULT_TTL_SECONDS
+
 suspend fun SheetOwner.inviteSeatTask(targetUserId: Int): InviteState {
             val response = ApiClient.lantaRenApi()
                 .inviteSeatUser(roomId, targetUserId, seatNo, operatorId)
-            // A missing, non-numeric or non-positive expires_in falls back to 180 seconds, so 0 or
-            // -5 gives 180, while 60.9 truncates to 60.
-            val inviteTtl = (response["expires_in"] as? Number)
-                ?.toInt()
-                ?.takeIf { it > 0 } ?: 180
             return InviteState(
                 kind = VoiceProfileTool.INVITE,
                 acceptedAtMs = SystemClock.elapsedRealtime(),
                 targetUserId = targetUserId,
-                ttlSeconds = inviteTtl
+                ttlSeconds = inviteTtlSeconds(response["expires_in"])
             )
         }
 
@@ -50,7 +57,7 @@
                 kind = VoiceProfileTool.TAKE_DOWN,
                 acceptedAtMs = 0L,
                 targetUserId = 0,
-                ttlSeconds = 180
+                ttlSeconds = DEFAULT_TTL_SECONDS
             )
         }
 
@@ -63,16 +70,17 @@
         flushBatch(this, messages)
     }
 
-suspend fun StoreReader.acquireRequestTask(): Pair<StoreState, Boolean> {
-        val state: StoreState = try {
+// Read errors come back as a state tagged with the coordinator's current version.
+private suspend fun StoreReader.readStateOrFailure(): StoreState =
+        try {
             readState(true)
         } catch (error: Throwable) {
-            // Read errors come back as a state tagged with the coordinator's current version, and
-            // the Boolean is true in both cases.
             ReadFailure(error, coordinator.currentVersion())
         }
-        return state to true
-    }
+
+// The Boolean is true whether or not the read failed.
+suspend fun StoreReader.acquireRequestTask(): Pair<StoreState, Boolean> =
+        readStateOrFailure() to true
 
 suspend fun WithdrawViewModel.createWithdrawAccountTask(
         body: WithdrawAccountCreateRequestDto
